When the action row layout drifts from what the binding expects, binding stops at the first bad child. Someone fixing a layout with three absent views has to run it three times, and a child of the wrong class fails without the binding saying which ID was at fault. A failed bind can also leave the broken row already added to the parent. One failure should name every absent or wrongly typed child, and the parent should be untouched when binding fails. Keep the exception types, and keep today's message when a single absent view is the only fault.

The weakness sits in how bind reacts to a layout that does not match. It looks up five children in a fixed order, and each lookup is followed at once by a null check that throws. The first absent child therefore ends the method, and nothing is learned about the ones after it. For a layout with one fault that is fine. For a variant that was restructured and lost several IDs, each run reveals one more name, which is a slow way to learn something a single pass could tell.

The wrong-class case is worse in a different way. Each lookup result is cast directly, so a child that exists under the right ID but has another class fails in the cast itself. The present code adds no text of its own there, so nothing in this method ties the failure to a resource name. The null checks do take that trouble, through getResourceName, and the two kinds of mismatch deserve the same care.

There is a related problem in inflateWithParent. With attachToParent true it calls parent.addView(v) and only then bind(v). If bind throws, the caller gets an exception and no binding, yet the parent has already gained the row. Code that catches the failure, or a test that inspects the container afterwards, finds a child that nobody holds a binding for. Since the subject is what happens when the layout does not match, this belongs in the same piece of work.

For the lookups I want something that remembers faults instead of throwing on the spot. A small private nested class, ChildLookup, holds the root and two lists of descriptions, one for absent children and one for children of the wrong class. Its find method takes an ID and the expected class and returns the typed view, or null after recording the fault. bind asks for all five, then calls throwIfIncomplete once. I could keep the five repeated blocks and append to local lists in each, but every block would then need both a null branch and a class branch, and ten nearly identical branches are easy to get subtly wrong.

The exception type needs thought, because a layout can now show both kinds of fault in one report. Today the type follows from whichever fault comes first in lookup order: NullPointerException for an absent child, ClassCastException for a wrong class. Letting absent children always win would be simpler, but it would change the type for a layout whose button has the wrong class and whose caption is absent. I prefer to keep the present rule, so ChildLookup notes whether the first fault was an absence and chooses the exception from that.

The message has a compatibility side as well. With exactly one absent child and nothing else wrong, the text stays "Missing required view with ID: " followed by the resource name, so anything matching on it keeps working. Two or more absences use a plural form with the names separated by commas. Wrong-class children follow as a further part, each giving the resource name, the actual class and the expected class. When only the class is wrong, the ClassCastException carries just that part, which is a deliberate change of text.

Take a root where the label and the caption are both absent and the rest is right. Under the present lines the button lookup succeeds, the label lookup returns null, and bind throws with the name of actionLabel; the caption is never looked up. Under the new lines all five lookups run, missing holds the names for actionLabel and captionText in that order, and the NullPointerException reads "Missing required views with IDs: " followed by both names.

Now take a root where actionIcon belongs to a plain TextView and everything else matches. Today the cast to ImageView throws a ClassCastException whose text does not come from this method. Afterwards find sees that the view is not an ImageView, records the resource name with android.widget.TextView as the actual class and android.widget.ImageView as the expected one, and a ClassCastException carries that. If the divider were absent too, the divider would be the first fault, so the type would be NullPointerException and the message would mention both children.

The class test must accept exactly what the cast accepts. Class.isInstance does: a subclass of TextView under the label ID still passes, and null is rejected, so a separate null check afterwards is enough to tell the two faults apart. Returning null from find is safe only because throwIfIncomplete runs before the constructor call, which keeps the promise that a returned binding never holds a null child. The cast of the root to ConstraintLayout stays where it is, after the child checks, so a wrong root is still reported only once the children are in order.

In inflateWithParent I bind first and attach second. The lookups start from v, which has been inflated without being attached, so they do not depend on the parent holding it. One ordering effect is worth stating: passing true with a null parent fails on addView today before bind runs, whereas now a mismatched layout would be reported first. With a matching layout that misuse still ends in a NullPointerException from the same call. I do not add a check for it, since that is a separate question.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter is only present on newer Android API levels and I have not checked the minimum level this project supports. The successful path costs one short-lived helper and two empty lists per row, which is negligible next to inflating the layout. Resource names are resolved only when a fault is found, so a healthy bind never asks for them.

Tests should pin the text for one absent child exactly, then the combined text for several in lookup order. They should cover a wrong-class child alone, and both mixed orders, so that the exception type is tied to the first fault. For attachment, a mismatched layout with attachToParent true should leave the parent's child count unchanged, while a good layout should add exactly one child and return a binding whose getRoot is that child. The opening comment of the class describes stopping at the first absent child, so it has to be rewritten along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Inflates the action row layout and keeps typed references to its root ConstraintLayout and five
- * required child views. Both inflate methods end in bind. bind looks up each child by resource ID.
- * It throws a NullPointerException naming the first one it cannot find, and only after all five
- * succeed does it build the instance. So a returned binding never holds a null view.
+ * required child views. Both inflate methods go through bind, and a row is attached to its parent
+ * only once bind has succeeded. bind looks up all five children by resource ID before it judges the
+ * layout, then throws one exception naming every child that is absent or of the wrong class. Only
+ * when there is none does it build the instance. So a returned binding never holds a null view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.divider.MaterialDivider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsFirst;
@@ -65,41 +70,29 @@
         // parent is non-null, the inflater still uses it to build the root's layout params, and
         // addView below then applies them.
         View v = inflater.inflate(ResourceIdsFirst.actionRow, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind leaves parent as it was.
+        // The inflated view is bound whether or not it gets attached, so getRoot is that view and
+        // never parent.
+        ActionRowBinding binding = bind(v);
         // A true flag needs a non-null parent, since addView is called on it.
         if (attachToParent) {
             parent.addView(v);
         }
-        // The inflated view is bound whether or not it was attached, so getRoot is that view and
-        // never parent.
-        return bind(v);
+        return binding;
     }
 
     @NonNull
     public static ActionRowBinding bind(@NonNull View root) {
         // The layout ID comes from ResourceIdsFirst, while all child IDs come from ResourceIds.
-        int idButton = ResourceIds.actionButton;
-        int idLabel = ResourceIds.actionLabel;
-        int idDivider = ResourceIds.actionDivider;
-        int idCaption = ResourceIds.captionText;
-        int idIcon = ResourceIds.actionIcon;
-
-        // Lookups run in this order and stop at the first missing view. getResourceName turns the
-        // int ID into its package:type/name form for the message. A view found under the ID but of
-        // another class fails the cast with ClassCastException instead.
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(root, idButton);
-        if (button == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idButton));
-
-        TextView label = (TextView) ViewBindings.findChildViewById(root, idLabel);
-        if (label == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idLabel));
-
-        MaterialDivider divider = (MaterialDivider) ViewBindings.findChildViewById(root, idDivider);
-        if (divider == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idDivider));
-
-        TextView caption = (TextView) ViewBindings.findChildViewById(root, idCaption);
-        if (caption == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idCaption));
-
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(root, idIcon);
-        if (icon == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idIcon));
+        // All five lookups run, in this order, even when an early one fails. A failed lookup gives
+        // null here, and throwIfIncomplete then reports every failure before any null is used.
+        ChildLookup children = new ChildLookup(root);
+        MaterialButton button = children.find(ResourceIds.actionButton, MaterialButton.class);
+        TextView label = children.find(ResourceIds.actionLabel, TextView.class);
+        MaterialDivider divider = children.find(ResourceIds.actionDivider, MaterialDivider.class);
+        TextView caption = children.find(ResourceIds.captionText, TextView.class);
+        ImageView icon = children.find(ResourceIds.actionIcon, ImageView.class);
+        children.throwIfIncomplete();
 
         // The root cast runs only after all five lookups pass. So bind on a view that is not a
         // ConstraintLayout throws ClassCastException here rather than a missing-view error.
@@ -114,4 +107,54 @@
     }
 
     @NonNull @Override public ConstraintLayout getRoot() { return rootLayout; }
+
+    /**
+     * Looks up required children of one root and remembers each that is absent or of the wrong
+     * class, so that bind can report them together.
+     */
+    private static final class ChildLookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+        // The first failure in lookup order decides which exception type is thrown.
+        private boolean missingCameFirst;
+
+        ChildLookup(View root) {
+            this.root = root;
+        }
+
+        /** Returns the child, or null after recording why it cannot be used. */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(view)) return type.cast(view);
+
+            // getResourceName turns the int ID into its package:type/name form for the message.
+            String name = root.getResources().getResourceName(id);
+            if (view == null) {
+                if (mistyped.isEmpty()) missingCameFirst = true;
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) return;
+
+            List<String> parts = new ArrayList<>();
+            if (missing.size() == 1) {
+                parts.add("Missing required view with ID: " + missing.get(0));
+            } else if (!missing.isEmpty()) {
+                parts.add("Missing required views with IDs: " + TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                parts.add("Views of the wrong class: " + TextUtils.join("; ", mistyped));
+            }
+            String message = TextUtils.join(". ", parts);
+
+            if (missingCameFirst) throw new NullPointerException(message);
+            throw new ClassCastException(message);
+        }
+    }
 }
